The keyed repository can only act on one key per call. Code that holds a list of keys has to loop, and depending on the call it uses, it either stops at the first absent key or never learns that one was absent. Callers should be able to fetch, delete or update the objects for a whole list of keys in one call. Every key should be tried, fetched objects should come back in key order, and all absent keys should be reported together. Deleting a repeated key should not count as absent, and updates with unequal numbers of keys and objects should be refused outright.

The class fixes one set of key columns and offers keyed access on top of inherited operations that take those columns and their values. Each of those operations is about one key. As the class comment says, the array forms turn a zero row count or an empty result into an ObjectNotInRepositoryException whose message is built from the key names and values. That suits a caller with one row in mind and fits badly when the caller has a list.

A caller with a list has two ways to loop today, and both lose something. If it loops over the array forms, the first absent key ends the loop with an exception naming only that key, and the rest are never tried. If it loops over the single-key delete, the opposite happens: that method calls the inherited delete with a one-element array and drops what comes back, so an absent key passes silently.

Take key column id and the list 7, 8, 9, where only row 8 exists. Looping over the array delete today gives an exception about 7, row 8 is still there, and nothing is said about 9. Looping over the single-key delete removes row 8 and says nothing about 7 or 9. What I want is for row 8 to be gone and for one exception to name both 7 and 9.

So I add three methods, getMany, deleteMany and updateMany, which share a shape. Each walks the whole list, calls the inherited operation for every key, collects the keys that matched nothing, and throws only after the last key has been tried. For the list above, deleteMany records 7, deletes 8, records 9 and then throws. For getMany with the same list the exception is also thrown at the end, so the caller gets no partial array with holes in it.

I considered a single statement covering all keys at once. The class caches statements built for one set of key values, and a combined condition would need new SQL for each list length, which belongs to the schema helper and not here. It would also return a total row count, from which I could not tell which keys were absent. One call per key costs more round trips but reuses the cached statements and gives an exact answer per key.

The key list is a plain Object array. An element that is itself an Object array is taken as one value per key column, and anything else is taken as the value of a single key column. This mirrors the pair of forms the class already has, where a lone key is wrapped in a one-element array. It lets a repository with a single id column take a flat list of ids, while one with a composite key takes a list of value arrays, without two versions of each method. A null element is not an array, so it is wrapped like any other lone value.

I give the methods their own names and do not overload get, delete and update. A nested array is also an Object array and an Object, so an extra overload could quietly change which method an existing call resolves to. The word All would be a poor choice too, since a deleteAll reads as if it empties the table.

Repeated keys need a decision in deleteMany. With the list 42, 42 and one row for 42, the first delete removes the row and the second would get a count of 0, so the key would be reported as absent although the call has just deleted it. I therefore remember the keys already handled and skip repeats. Arrays have no value equality, so I keep them as lists in a set. Two keys of different Java types, say an Integer 42 and a Long 42, do not compare equal and would still be tried twice, which I accept. In getMany a repeated key simply yields the object in both positions, and in updateMany the later value is written last.

For updateMany the keys and the objects are paired by index, so arrays of different length make no sense. I check this before the loop and throw an IllegalArgumentException, because finding out halfway through would leave some rows written. With three keys and two objects nothing is touched and the message reads "Got 3 keys but 2 values".

None of this is atomic, and the comments on the two writing methods say so. Rows that exist are updated or deleted even when the call ends in the not-found exception, and if the inherited operation fails for another reason partway, that exception leaves the loop at once and the later keys are not tried. Whether the earlier work is already committed by then probably depends on how the parent obtains its connections, which still has to be checked by anyone who needs all-or-nothing behaviour.

The message keeps the existing resource key. I join the descriptions of the absent keys with a comma and a space and pass the result where the array forms pass a single description. With one absent key the text is therefore the same as what the array form of the call produces for it. Two small private helpers do the collecting and the throwing, so the three methods cannot drift apart in how they report.

I leave the existing methods as they are, including the single-key delete that ignores its count, because callers may rely on it staying quiet. The message repository base class holds its field as this concrete class, so it can reach the new methods directly, and the repository for beans inherits them. I do not add them to the KeyedObjectRepository interface, since that would oblige every other implementation to supply them.

Tests should use a table with a few rows and pin down the following. A list of present keys comes back in list order, also when that differs from table order. A list with two absent keys yields one exception whose message contains both, with the present rows deleted or updated. A repeated key in a delete raises nothing. Unequal lengths raise IllegalArgumentException with the table unchanged. An empty list does nothing and getMany returns an empty array. A composite key repository given value arrays finds the same rows as the array form does one at a time.

@@ -5,7 +5,9 @@
  * three by-keys SQL statements, which it caches. The statement-lookup overrides then return those
  * cached strings, so every later call reuses them. Single-key methods wrap the key in a
  * one-element array, and the array forms report a zero row count or an empty result as
- * ObjectNotInRepositoryException, with a message built from the key names and values.
+ * ObjectNotInRepositoryException, with a message built from the key names and values. The methods
+ * ending in Many take a list of keys, make one inherited call per key and, after the last key,
+ * report all keys without a row in a single ObjectNotInRepositoryException.
  */
 package welredex.objrepos.db;
 
@@ -17,7 +19,11 @@
 import welredex.objrepos.ObjectRepositoryInitializationException;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -81,6 +87,30 @@
 	(ObjReposResources.Keys.OBJ_KEY_NOT_FOUND.toString(keysToString(keys, keyValues)));
   }
   
+  /**
+   * Updates the row for keyList[i] with values[i]. An element of keyList is either the value of a
+   * single key column or an Object[] with one value per key column. Every key is tried, and rows
+   * that exist are updated even if other keys are missing.
+   *
+   * @throws ObjectNotInRepositoryException naming every key that matched no row
+   * @throws IllegalArgumentException if the arrays differ in length; no row is updated then
+   */
+  public void updateMany(Object[] keyList, Object[] values)
+    throws ObjectRepositoryException
+  {
+    if (keyList.length != values.length)
+      throw new IllegalArgumentException
+	("Got " + keyList.length + " keys but " + values.length + " values");
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < keyList.length; i++)
+    {
+      Object[] keyValues = keyValuesOf(keyList[i]);
+      if (update(keys, keyValues, values[i]) == 0)
+        addMissingKey(missing, keyValues);
+    }
+    throwIfMissing(missing);
+  }
+  
   public void delete(Object key)
     throws ObjectRepositoryException
   {
@@ -93,6 +123,27 @@
     if (delete(keys, keyValues) == 0)
       throw new ObjectNotInRepositoryException
 	(ObjReposResources.Keys.OBJ_KEY_NOT_FOUND.toString(keysToString(keys, keyValues)));
+  }
+  
+  /**
+   * Deletes the row for each key, with keyList as in updateMany. Every key is tried, and rows that
+   * exist are deleted even if other keys are missing. A repeated key is deleted only once.
+   *
+   * @throws ObjectNotInRepositoryException naming every key that matched no row
+   */
+  public void deleteMany(Object[] keyList)
+    throws ObjectRepositoryException
+  {
+    Set<List<Object>> done = new HashSet<List<Object>>();
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < keyList.length; i++)
+    {
+      Object[] keyValues = keyValuesOf(keyList[i]);
+      // Deleting a repeated key again would find no row and wrongly report it as missing.
+      if (done.add(Arrays.asList(keyValues)) && delete(keys, keyValues) == 0)
+        addMissingKey(missing, keyValues);
+    }
+    throwIfMissing(missing);
   }
   
   public Object get(Object key)
@@ -118,6 +169,29 @@
   }
   
   /**
+   * Returns the object for each key, in the order of keyList, with keyList as in updateMany.
+   *
+   * @throws ObjectNotInRepositoryException naming every key that matched no row
+   */
+  public Object[] getMany(Object[] keyList)
+    throws ObjectRepositoryException
+  {
+    Object[] ret = new Object[keyList.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < keyList.length; i++)
+    {
+      Object[] keyValues = keyValuesOf(keyList[i]);
+      Object[] found = get(keys, keyValues, null, 1);
+      if (found == null || found.length == 0)
+        addMissingKey(missing, keyValues);
+      else
+        ret[i] = found[0];
+    }
+    throwIfMissing(missing);
+    return ret;
+  }
+  
+  /**
    * Ignores both arguments and returns the statement cached by initialize, so before initialize it
    * returns null.
    */
@@ -134,6 +208,27 @@
   protected String getUpdateByKeysStatement(Connection conn, String[] keys)
   {
     return updateStmt;
+  }
+  
+  private static Object[] keyValuesOf(Object key)
+  {
+    return key instanceof Object[] ? (Object[]) key : new Object[] { key };
+  }
+  
+  private void addMissingKey(StringBuilder missing, Object[] keyValues)
+    throws ObjectRepositoryException
+  {
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(keysToString(keys, keyValues));
+  }
+  
+  private void throwIfMissing(StringBuilder missing)
+    throws ObjectRepositoryException
+  {
+    if (missing.length() > 0)
+      throw new ObjectNotInRepositoryException
+	(ObjReposResources.Keys.OBJ_KEY_NOT_FOUND.toString(missing.toString()));
   }
   
   /**
